The option list can close the wrong list, and it can attach itself to the wrong window. A row tap always removes whatever list was shown last, not the list the row belongs to. A fast second tap can report a choice twice. Once a WindowManager is stored, later calls keep using it, even when they come from another window's context. So a list shown from a second screen can end up in the first screen's window.

Each list should leave through the window manager that added it, only once, and only when its own row is tapped. Each new list should appear in the window of the context passed to show.

Today the class keeps two static fields, mDialog and mWindow, and uses them for everything. show fills mWindow from the given context only when mWindow is null. If the previous list still has a parent, show removes it through mWindow. It then builds a new ListUtil and adds it through the same mWindow. onDetachedFromWindow clears both statics, but only when the detaching list is still the one held in mDialog. The row click handler does not look at its own list at all. If mDialog is non-null, it calls mWindow.removeView(mDialog) and then passes the row text to the listener.

The first weakness is that the stored WindowManager is sticky. While a list is attached, mWindow keeps the manager of the context passed to the first show after mWindow was last cleared. Suppose the app shows a list from screen A, then opens screen B and calls show with B's context while A's list is still up. The old lines skip the lookup because mWindow is not null. They remove A's list and add B's new list through A's manager. An application-type window added through a screen's own manager probably takes that screen's window token. So the new list is probably placed with screen A, hidden behind B, and torn down when A goes away instead of B. The comment in show even states this rule: the WindowManager comes from the first call after the last list left its window.

The second weakness is in the click handler. It removes mDialog, meaning whatever list is newest, not ListUtil.this. Usually that is the same list. It stops being the same when a list is replaced while the old one is still on its way out. On the platform, WindowManager.removeView probably finishes the teardown on a later pass of the main loop. During that short gap the old view is still attached and can probably still take a tap.

Here is an example. show("Color", [red, green]) is followed quickly by show("Size", [S, M]). The second call removes the Color list and adds the Size list. mDialog now holds the Size list. If a tap on "green" lands on the Color list before it is gone, the old handler removes the Size list and reports "green". The user never sees Size and gets a Color answer. That is two wrong outcomes from one tap.

The same gap causes the third weakness, a double report. Two quick taps on one row of the current list both run the handler. The first tap removes the list and reports the text. If the second tap arrives before detach has cleared mDialog, it calls removeView on the same view again and reports the text a second time. The listener is documented as a close-and-report callback, so it should fire at most once per list.

All three come from the same design: the list does not know which manager added it or whether it is already leaving. So I give each ListUtil an instance field mWindowManager, the manager it was added through. I also give it a boolean mDismissed, which is set as soon as its removal starts. A private dismiss method uses both. It returns false if the list was already dismissed. Otherwise it sets the flag and calls removeView(this) on its own manager, but only if that manager is set and getParent() is not null. Then it returns true.

The click handler calls dismiss() and passes the row text to the listener only when dismiss returns true. A tap on a list that is already leaving then does nothing: it neither removes the newer list nor reports a choice. A second tap on the same row also does nothing.

In the Color/Size example under the new lines, show has already called dismiss on the Color list, so its mDismissed is true. The stray tap on "green" returns right away. The Size list stays up and no text is reported.

show also changes. It no longer caches the manager across calls. If mDialog is non-null, it calls mDialog.dismiss(), so the old list leaves through the manager that added it. It then looks up the WindowManager from the context it was given, every time. It stores that manager in the new list's mWindowManager and in mWindow, then adds the new list. In the screen A / screen B example, A's list is removed through A's manager and B's list is added through B's manager. The new list therefore belongs to B.

The old getParent() check in show is now part of dismiss, so a list that already left its window is still not removed twice. mWindow remains as the manager of the latest list. It keeps its meaning and is still cleared in onDetachedFromWindow when mDialog == this. I leave that clearing alone.

I considered a narrower fix: in the handler, remove ListUtil.this through mWindow instead of mDialog. That would stop a stray tap from closing the newer list. But mWindow may by then belong to a different screen than the one that added the old list, and it would not stop the double report. Another option is to keep the lazy lookup and just refresh mWindow on every call. That fixes adding, but removal of the old list would then go through the new context's manager. That is the same mismatch in the other direction, and removeView would probably reject a view that manager does not know. Keeping the manager on the instance solves both directions with one rule.

onDetachedFromWindow now also sets mDismissed and clears mWindowManager on the instance. A list that left its window some other way, for example when its screen was destroyed, is then never removed again by a later show or a late tap. Two other cases also work. If mDialog is non-null but already dismissed, a following show simply skips removal. If the list was never added, getParent() is null and dismiss only marks it.

Nothing changes in the public surface. show has the same signature, onItemsListener is unchanged, and rows are still built in list order with the same text. The listener still receives the row text after removal has begun. The handler still calls the listener without a null check, so show still needs a non-null listener, and I keep the comment saying so. The header comment describes the old reuse of the stored WindowManager and the removal of "the current list", so it has to be rewritten to match the new rules.

A test should pin down three things. First, calling show with a second context while the first list is attached removes the first list through the first context's manager and adds the new one through the second. Second, a click on a row of a replaced list neither calls the listener nor removes the current list. Third, two clicks on one row of the current list call the listener exactly once with that row's text.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of options as a window added through the WindowManager, with one
- * BottomLayout row per string. show reuses the stored WindowManager, removes a previous list that
- * is still attached, and then builds and adds a new one. A tap on a row removes the current list
- * and passes that row's text to the listener. The static mDialog and mWindow fields hold the
- * latest list and are cleared in onDetachedFromWindow once that list leaves its window.
+ * BottomLayout row per string. show removes a previous list through the WindowManager that added
+ * it, and then builds a new one and adds it through the WindowManager of the given context. A tap
+ * on a row removes the list that owns that row, only once, and passes that row's text to the
+ * listener. The static mDialog and mWindow fields hold the latest list and its WindowManager and
+ * are cleared in onDetachedFromWindow once that list leaves its window.
  */
 package com.mellerel.demo.platform.sdk.utils;
 
@@ -36,6 +37,11 @@
 	private TextView mTitleLayout;
 	private List<String> mList = new ArrayList<String>();
 	
+	// The WindowManager this list was added through; removal must go through the same one.
+	private WindowManager mWindowManager;
+	// Set once removal has started, so the list is not removed or reported twice.
+	private boolean mDismissed;
+	
 	static ListUtil mDialog;
 	static WindowManager mWindow;
 	
@@ -51,6 +57,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A list that left its window is never removed again.
+		mDismissed = true;
+		mWindowManager = null;
 		// 弹窗移除后释放静态引用
 		if (mDialog == this) {
 			mDialog = null;
@@ -82,10 +91,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Removes whichever list the static field holds, then calls the listener
-					// without a null check, so show must be given a non-null listener.
-					if (mDialog != null) {
-						mWindow.removeView(mDialog);
+					// Removes only the list that owns this row, and only once, so a tap on a list
+					// that is already leaving neither closes a newer list nor reports a second
+					// choice. The listener is called without a null check, so show must be given
+					// a non-null listener.
+					if (!dismiss()) {
+						return;
 					}
 					mListener.onClick(content);
 				}
@@ -127,6 +138,21 @@
 		return view;
 	}
 	
+	/**
+	 * Removes this list through the WindowManager that added it.
+	 * Returns false if removal had already started, so callers can skip a second report.
+	 */
+	private boolean dismiss() {
+		if (mDismissed) {
+			return false;
+		}
+		mDismissed = true;
+		if (mWindowManager != null && getParent() != null) {
+			mWindowManager.removeView(this);
+		}
+		return true;
+	}
+	
 	private WindowManager.LayoutParams getParams() {
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -138,16 +164,17 @@
 	}
 	
 	public static void show(Context context, String title, List<String> list, onItemsListener listener) {
-		// The WindowManager comes from the first call after the last list left its window.
-		if (mWindow == null) {
-			mWindow = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		// The old list leaves through the WindowManager that added it; dismiss skips a list that
+		// is already leaving or has left its window.
+		if (mDialog != null) {
+			mDialog.dismiss();
 		}
-		// getParent is non-null only while the old list is still attached, so a list that already
-		// left its window is not removed again.
-		if (mDialog != null && mDialog.getParent() != null) {
-			mWindow.removeView(mDialog);
-		}
+		// The new list is added through the WindowManager of this call's context, so it belongs
+		// to the window the caller is showing it from.
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		mDialog = new ListUtil(context, title, list, listener);
+		mDialog.mWindowManager = windowManager;
+		mWindow = windowManager;
 		mWindow.addView(mDialog, mDialog.getParams());
 	}
 
